The account details screen loses the user's place and gives up too easily. Each time the account is emitted again, the pager jumps back to the first tab, and rotating the device does the same. An emission during a running load starts another load, and a failed load leaves only a message, which may be blank, with no way to try again. The selected tab should survive both cases, only one load should run at a time with progress visible, and tapping a never-blank error message, shown without the pages, should retry.

The screen observes the account and reacts to every emission, not only the first. That is right for the header fields, but the rest of the reaction is written as if it happened once. An emission with `isDataLoaded` false calls `loadAccountData`, and one with it true calls `showData`. Both functions do work that is wrong to repeat blindly, and a failed load ends in a state that the user cannot leave from within the screen.

The lost tab is the most visible fault. `showData` builds a new `DetailsPagerAdapter`, assigns it, and then sets `fragmentsPagerView.currentItem = 0`; the comment beside that line even says that the pager goes back to the first tab each time. Suppose the user is on the tab at position 2 and the stored account changes, for example in its status. The present lines put the user on position 0. I want the same emission to leave the user on position 2.

Deleting the assignment of 0 is not enough. `ViewPager` resets its current item when it gets a different adapter, so the position has to be read before the assignment and set again afterwards. That is why `showData` reads `selectedTab()` as its first step and uses the value after the adapter is in place. The value goes in before `setupWithViewPager`, so the tab strip picks up the right page when it is connected.

I consider keeping the existing adapter when one is already set, which would avoid the reset altogether. The adapter takes the account in its constructor, though, so the pages probably depend on it, and skipping the rebuild could leave them with old values. I have no safe way to tell which account changes matter to the pages. Rebuilding as today and restoring the position is the conservative choice, at the price that the pages are still set up again on each emission.

Recreation needs slightly more. After a rotation the new pager has no adapter until the account arrives, so there is no current item worth reading. `ViewPager` does save its own position, but the present assignment of 0 overwrites whatever it restores. I prefer one explicit rule: `onSaveInstanceState` stores `selectedTab()` under `selected_tab`, `onCreate` reads it into `restoredTab`, and `selectedTab()` returns that field only while the pager has no adapter.

This rule also covers a second rotation that happens before any data is shown. The pager still has no adapter at that point, so `selectedTab()` returns `restoredTab` and the same position is saved again. On a fresh launch `savedInstanceState` is null and the field is 0, which is the first tab, as now. A saved position beyond the last page needs no check of mine, because `ViewPager` limits the requested item to the range of its adapter.

The load has a different problem. `loadAccountData` calls `viewModel.loadAccountInfo(account)` and adds an observer every time it runs. If the account is emitted twice with `isDataLoaded` false, for instance because the load itself writes a field before it finishes, two loads are requested and two observers are waiting. Each of them can call `showData` or `showError`, so a late error from one can hide the tabs that the other has just shown.

An `isLoading` flag is enough to stop that. It is set before the observer is attached, because `LiveData` can deliver a value during `observe` itself, and it is cleared on both `Task.Success` and `Task.Error`. The alternative is to keep the returned `LiveData` and remove its observers, but that needs another field type and import and gains nothing when only one load can be active. All of this happens on the main thread, so a plain Boolean suffices.

Ignoring an emission during a load raises the question of which account the result belongs to. Today the success branch passes the `account` captured when the load began, which may be older than the one in the header. I keep the last emitted account in `currentAccount` and build the pager from that. The running load itself still uses the account it was started with, which I accept, since the next emission that arrives after it ends is handled normally.

For the retry, the error message itself is the natural target. `pagerLayoutError` is already in the layout and visible exactly when a retry makes sense, so a click listener on it needs no new view or string resource. A labelled button would be easier to discover, but it would have to change the layout and the translations as well. The listener calls `retryLoad`, which starts a load with `currentAccount`, and a quick second tap is stopped by the `isLoading` check.

The visible state has to follow. A retry that leaves the old message on screen looks as if nothing happened, so each started load hides the message and shows `loadingProgressBar`. If pages are already visible when a reload starts, they stay and the progress bar appears with them until the result arrives. `showError` today hides the tabs but not the pager, so pages from an earlier success would remain with the message and could take the tap. I therefore hide the pager there too, and `showData` already shows it again.

One more detail matters once the message becomes something to tap. `exception.message` can be null, and for `IOException()` the present line sets a null text, so the user sees an empty view. With the fallback to `exception.toString()`, the same exception gives `java.io.IOException`. That is not pretty, but it is visible and can be tapped. An exception created with the message `timeout` still shows `timeout`, exactly as before.

Callers are unaffected. `AccountsActivity` opens the screen with `AccountDetails.start(this, it.id)`, and neither that signature nor the intent extra changes. The new key lives only in the saved instance state. What I still have to check is that `loadAccountInfo` returns a fresh `LiveData` for each call. If it hands back one that still holds the old error, a retry would show that error again at once, and the view model would need its own correction.

A test should drive the screen with a fake view model. It should emit a loaded account, select position 2, emit again and expect position 2, then recreate the activity and expect position 2 once more. It should emit an unloaded account twice before any result and expect a single call to `loadAccountInfo`. It should then deliver an error with a null message, expect non-blank text and a hidden pager, tap the message, and expect a second call with the progress bar visible and the message gone.

@@ -2,9 +2,10 @@
  * Shows the details of one account whose id comes from the launching intent, and closes at once if
  * there is no id. It observes the account through the view model, fills the header fields, and
  * then either builds the tabbed pager straight away or first asks the view model to load the
- * account's data. If that load fails, an error message replaces the progress bar and tabs. As a
- * PlayUrlListener, it forwards play requests to PlayerActivity together with the current account
- * id.
+ * account's data. If that load fails, an error message replaces the progress bar, tabs and pager,
+ * and a tap on the message starts the load again. The selected tab is kept when the account is
+ * emitted again and when the activity is recreated. As a PlayUrlListener, it forwards play
+ * requests to PlayerActivity together with the current account id.
  */
 package com.lanvatec.iptv.xtream.ui.accountdetials
 
@@ -49,6 +50,22 @@
      */
     private var accounId = -1
 
+    /**
+     * The account as last emitted. A retry and the result of a finished load both use it.
+     */
+    private var currentAccount: XtreamAccount? = null
+
+    /**
+     * True from the start of a load until its Success or Error, so only one load runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Tab saved by a previous instance of this activity. It counts only until the pager has an
+     * adapter; after that the pager itself knows the selected tab.
+     */
+    private var restoredTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(accounDetailsToolbar)
@@ -57,6 +74,8 @@
 
         // start() puts the id under this key, so a launch that skips start() yields -1 here.
         accounId = intent.getIntExtra(EXTRACT_ACCOUNT_ID, -1)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        pagerLayoutError.setOnClickListener { retryLoad() }
         observeDate()
     }
 
@@ -73,6 +92,7 @@
         // The observer runs on every emission, so each change to the stored account refreshes the
         // header and re-chooses between loading and showing the data.
         viewModel.getAccountById(accounId).observe(this, { account ->
+            currentAccount = account
             accountName.text = account.name
             accountCreateDate.text = account.parsCreatedDate()
             accountExpDate.text = account.parsExpDate()
@@ -90,24 +110,53 @@
     }
 
     private fun loadAccountData(account: XtreamAccount) {
+        // The account can be emitted again while its load is still running. That load goes on, and
+        // its result is shown with the newest account.
+        if (isLoading) {
+            return
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        isLoading = true
+        showLoading()
         // Only Success and Error are handled, so any other Task state leaves the screen as it is.
         viewModel.loadAccountInfo(account).observe(this, { task ->
             when (task) {
-                is Task.Success -> showData(account)
-                is Task.Error -> showError(task.exception)
+                is Task.Success -> {
+                    isLoading = false
+                    showData(currentAccount ?: account)
+                }
+                is Task.Error -> {
+                    isLoading = false
+                    showError(task.exception)
+                }
             }
         })
     }
 
+    private fun retryLoad() {
+        currentAccount?.let { loadAccountData(it) }
+    }
+
+    private fun showLoading() {
+        // Pages that are already visible stay, so a reload does not blank the screen.
+        pagerLayoutError.hide()
+        loadingProgressBar.show()
+    }
+
     private fun showError(exception: Exception) {
         Log.e(TAG, "showError: ", exception)
-        pagerLayoutError.text = exception.message
+        // The message is also what the user taps to retry, so it must not be blank.
+        pagerLayoutError.text =
+            exception.message.takeUnless { it.isNullOrBlank() } ?: exception.toString()
         loadingProgressBar.hide()
         pagerLayoutError.show()
         tabs.hide()
+        fragmentsPagerView.hide()
     }
 
     private fun showData(account: XtreamAccount) {
+        // Read before the adapter is replaced, because the replacement resets the current item.
+        val tabToShow = selectedTab()
         val pagerAdapter = DetailsPagerAdapter(account, supportFragmentManager)
 
         fragmentsPagerView.adapter = pagerAdapter
@@ -117,9 +166,9 @@
         fragmentsPagerView.show()
         loadingProgressBar.hide()
         pagerLayoutError.hide()
-        // showData can run again on a later account emission, so the pager goes back to the first
-        // tab each time.
-        fragmentsPagerView.currentItem = 0
+        // showData can run again on a later account emission, and a new adapter starts on the first
+        // tab, so the tab read above is selected again.
+        fragmentsPagerView.currentItem = tabToShow
         tabs.show()
         tabs.setupWithViewPager(fragmentsPagerView)
     }
@@ -133,7 +182,19 @@
         PlayerActivity.start(this, url, name, accounId, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The tab the user is on, or the one to return to while the pager has no adapter yet.
+     */
+    private fun selectedTab(): Int =
+        if (fragmentsPagerView.adapter == null) restoredTab else fragmentsPagerView.currentItem
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
         private const val EXTRACT_ACCOUNT_ID = "account_id"
         private const val TAG = "AccountDetails"
 
